The class offers a running fold only for iterables. A caller with a short array has to box it into a list first, and there is no running reduce at all. A running reduce starts from the first element instead of a separate initial value, and it is the usual companion to a running fold.

Callers should be able to get every intermediate accumulator from a short array as well as from an iterable, starting either from a supplied initial value or from the first element. An empty input should give an empty result in the reduce case.

Today the class has two entry points, and both go through `dispatch`. `flatMapIndexedTo` takes a `short[]`, walks it by index, boxes each element with `ShortConverter.boxShort(BigDecimalSum.getAtIndex(sArr, i4))`, and appends whatever the combiner returns. `runningFold` takes an `Iterable`, an initial value and a `Combiner`. It produces a list that starts with the initial value and then holds each accumulator after `combiner.combine(obj, element)`. For an empty iterable it returns `Lists.singletonList(obj)`.

The gap is in the shapes on offer. The running accumulation exists only for iterables, even though the class already knows how to walk and box short arrays. The first-element form, the running reduce, is missing entirely. A caller with a `short[]` who wants prefix sums must copy the array into a collection first. A caller who wants running maxima without a neutral seed value has no tool at all.

I want three new public methods next to what exists. The first is `runningFold(short[], Object, Combiner)`. The other two are `runningReduce(short[], Combiner)` and `runningReduce(Iterable, Combiner)`. The array fold keeps exactly the contract of the iterable fold. With a zero-length array it returns `Lists.singletonList(obj)`. Otherwise it builds an `ArrayList` of `length + 1`, adds the initial value, then folds each boxed element in and adds each accumulator. The running reduce takes the first element as the starting accumulator. It returns a list with one entry per input element, and an empty list for empty input, because there is no value to put first.

I consider adding these as further cases inside `dispatch`, the way the two existing operations are routed. I decide against it. The selector there is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, whose divisor is computed at runtime. Any new case label would silently depend on that value staying above the new constant. The existing `runningFold` only probably works because the divisor is larger than 2. Plain static methods have no such coupling, and they read more clearly. The existing methods and the `dispatch` switch stay exactly as they are, so current callers get what they get today.

For element access on arrays I reuse the same pair the class already uses in case 1: `BigDecimalSum.getAtIndex` and `ShortConverter.boxShort`. The combiner then receives the same boxed values it would receive from `flatMapIndexedTo`. For the iterable reduce I need an explicit `Iterator`, because the first element has to be pulled out separately. That means a new `java.util.Iterator` import. The capacity hint comes from `Transformer10.sizeOrDefault`, as in the existing fold. I pass 10 there, since the list holds one entry per element rather than one extra. The empty case has already returned before this point, so a collection's real size is used when it is known.

The null checks follow the class's existing calls to `MessageTask.checkNotNull(Object, String)`, with the parameter names as plain messages. The existing checks build their names through decoding routines tied to seeds. I do not reuse or touch those routines, and new code does not need them.

Two examples, using an adding combiner. The iterable `[1, 2, 3]` folded from 0 gives `[0, 1, 3, 6]` today, and that stays. After the change, the short array `{1, 2, 3}` folded from 0 also gives `[0, 1, 3, 6]`, where before it could not be passed at all. The running reduce of `{1, 2, 3}` gives `[1, 3, 6]`. The running reduce of an empty array or empty iterable gives `[]`. A one-element input `{5}` gives `[5]` without ever calling the combiner.

Edge cases to watch follow from this. The combiner must not be called for the first element in the reduce. The array reduce starts its loop at index 1, and the iterable reduce consumes the first element before the loop. Empty inputs must not throw. An iterable whose iterator is single-use is read only once, since the size probe goes through `sizeOrDefault` rather than iterating. The fold returns a singleton list for empty input, matching the iterable fold, while the reduce returns a fresh mutable `ArrayList`. Tests should check that a single-element reduce never calls the combiner.

Tests should pin down the following. The array fold and the iterable fold give identical lists for the same values. The reduce results have the same length as the input. The fold results have one more entry than the input. Empty and single-element inputs behave as described. Each null argument is rejected through `checkNotNull` before any element is touched.

@@ -2,12 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArrayTransforms {
 
     public static final Collection flatMapIndexedTo(short[] sArr, Collection collection, Combiner combiner) {
         return (Collection) dispatch(131881, sArr, collection, combiner);
+    }
+
+    // Running fold over a short array: the initial value followed by every intermediate accumulator.
+    public static final List runningFold(short[] sArr, Object obj, Combiner combiner) {
+        MessageTask.checkNotNull(sArr, "sArr");
+        MessageTask.checkNotNull(combiner, "combiner");
+        int length = sArr.length;
+        if (length == 0) {
+            return Lists.singletonList(obj);
+        }
+        ArrayList arrayList = new ArrayList(length + 1);
+        arrayList.add(obj);
+        for (int i4 = 0; i4 < length; i4++) {
+            obj = combiner.combine(obj, ShortConverter.boxShort(BigDecimalSum.getAtIndex(sArr, i4)));
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    // Running reduce over a short array: starts from the first element; empty for an empty array.
+    public static final List runningReduce(short[] sArr, Combiner combiner) {
+        MessageTask.checkNotNull(sArr, "sArr");
+        MessageTask.checkNotNull(combiner, "combiner");
+        int length = sArr.length;
+        if (length == 0) {
+            return new ArrayList();
+        }
+        Object accumulator = ShortConverter.boxShort(BigDecimalSum.getAtIndex(sArr, 0));
+        ArrayList arrayList = new ArrayList(length);
+        arrayList.add(accumulator);
+        for (int i4 = 1; i4 < length; i4++) {
+            accumulator = combiner.combine(accumulator, ShortConverter.boxShort(BigDecimalSum.getAtIndex(sArr, i4)));
+            arrayList.add(accumulator);
+        }
+        return arrayList;
     }
 
     // Selects the operation from i modulo a key computed at runtime.
@@ -79,7 +115,26 @@
         return result;
     }
 
+    // Running fold over an iterable: the initial value followed by every intermediate accumulator.
     public static final List runningFold(Iterable iterable, Object obj, Combiner combiner) {
         return (List) dispatch(2, iterable, obj, combiner);
     }
+
+    // Running reduce over an iterable: starts from the first element; empty for an empty iterable.
+    public static final List runningReduce(Iterable iterable, Combiner combiner) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(combiner, "combiner");
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return new ArrayList();
+        }
+        Object accumulator = iterator.next();
+        ArrayList arrayList = new ArrayList(Transformer10.sizeOrDefault(iterable, 10));
+        arrayList.add(accumulator);
+        while (iterator.hasNext()) {
+            accumulator = combiner.combine(accumulator, iterator.next());
+            arrayList.add(accumulator);
+        }
+        return arrayList;
+    }
 }
